The news list never reuses its rows. Every holder is marked not recyclable each time it is attached and again each time it is detached. So every row that scrolls off is thrown away and a fresh news_list layout is inflated for every row that scrolls on. Long feeds inflate far more views than they need, and image loads for discarded rows are never cleaned up.

Only rows that actually received a native ad need to stay out of the pool, so their ad cannot appear beside a different article. All other rows should be recycled normally, with stale image loads and click targets dropped.

Right now the adapter overrides onViewAttachedToWindow and onViewDetachedFromWindow. Both call holder.setIsRecyclable(false) for every holder, and neither calls super. The instanceof check is always true, because the parameter is already typed NewsViewHolder. setIsRecyclable is a counter, not a plain flag. Each false call raises it, and only a matching true call lowers it again. A holder that is attached once and detached once therefore sits at two, and nothing ever brings it back. When such a holder leaves the screen, RecyclerView neither caches nor pools it. It simply drops it.

In practice the list behaves like a plain inflate-per-row list. Take ADS_SPACES as 5 and a feed of 20 articles. Scrolling to the bottom and back to the top inflates news_list for each row on the way down. It inflates each one again on the way up, because every earlier holder was discarded. That comes to about forty inflations where a screenful plus a small pool would do. Each discarded row also had a Glide request started into its ImageView, and nothing ever clears it. A slow download probably still completes for a view nobody will show.

The blanket flag most likely exists because of the ads. When 1-based position pos is a multiple of Constant.ADS_SPACES and is not yet in MainFragmentActivity.adLoaded, a NativeAd is built with holder.itemView and loaded into it. If that holder went back to the pool, its ad would travel with the view and could appear on article 3 or 12. So the real requirement is narrower than what the code does. Holders that carry an ad must not be recycled. Every other holder can be recycled freely, because onBindViewHolder fully rewrites the headline, the date, the image and the three click listeners.

I want the non-recyclable mark to be exactly as wide as the ad. I'm giving NewsViewHolder a boolean showsAd, and in the branch that builds the NativeAd I call setIsRecyclable(false) once, guarded by that boolean. The guard matters because a holder can be rebound in place at the same position, for instance after a change notification. A second false call would push the counter to two, and nothing would balance it. Whether NativeAd records the position in adLoaded before or after its load finishes still has to be checked. The guard keeps the count right either way.

I considered keeping the attach and detach overrides and calling setIsRecyclable with a computed value there. Those callbacks fire many times per holder, so a holder would swing between states. A true call on a counter that is already zero only logs an error and clamps. Marking once at the moment the ad is attached to the view is simpler and cannot drift. I'm dropping both overrides entirely. That also restores the default super behaviour they were skipping.

In their place, onViewRecycled calls super and then clears the Glide request on holder.image, through the same context the adapter already passes to Glide.with. It also nulls the three click listeners. Glide would replace the request on the next into() call anyway. Clearing at recycle time frees the bitmap while the holder waits in the pool and stops an old load from landing late. Nulling the listeners means a pooled view no longer holds on to the NewsClass item it last showed. onViewRecycled is only reached for holders that are still recyclable, which is exactly the non-ad holders.

Consider two cases under the new code with ADS_SPACES at 5. A holder bound at adapter position 4 gives pos 5. If 5 is not yet in adLoaded, the ad loads, showsAd becomes true and the counter goes to one. When that row scrolls off, the holder is dropped as before, so its ad never reaches another row. A holder bound at adapter position 6 gives pos 7. No ad is loaded, the holder stays recyclable, and when it scrolls off it goes to the pool with its image cleared. The next article bound into it sets fresh text, image and listeners. Under the present lines, both holders would have been dropped.

One edge case is a row at an ad position whose pos is already in adLoaded. It loads no ad and, with this change, stays recyclable. That is correct, because nothing foreign was put into its itemView. Another is the catch block in onBindViewHolder. If binding throws before the ad branch runs, the holder stays recyclable and simply gets rebound later, which is harmless. The header comment and the note beside the context assignment both describe the old recycling rule, so I'll correct them to match.

A test should bind a long list with a small ADS_SPACES. It should check that holders at non-ad positions are reused from the pool while holders that received an ad are never handed out again. It should also bind the same ad holder twice at its position and confirm it still counts as non-recyclable only once. That proves a later setIsRecyclable(true) would make it recyclable again.

@@ -2,8 +2,9 @@
  * Shows a list of NewsClass items as news_list rows with headline, formatted date and image. Each
  * item is itself the click listener for its row, so a tap opens that article's details. Every row
  * whose 1-based position is a multiple of Constant.ADS_SPACES and not yet in
- * MainFragmentActivity.adLoaded gets a NativeAd loaded into it. Holders are marked not recyclable
- * when attached and detached, so they are not handed back to the view pool.
+ * MainFragmentActivity.adLoaded gets a NativeAd loaded into it. Only a holder that received an ad
+ * is marked not recyclable, exactly once, so its ad never shows up next to another article. Every
+ * other holder goes back to the view pool, with its image load and click listeners cleared.
  */
 package ph.com.tordario.abaka.newsfragment;
 
@@ -30,6 +31,8 @@
         TextView headline;
         TextView date;
         ImageView image;
+        // Set once a NativeAd has been loaded into itemView; such a holder is kept out of the pool.
+        boolean showsAd;
 
         public NewsViewHolder(View itemView) {
             super(itemView);
@@ -48,23 +51,20 @@
     }
 
     @Override
-    public void onViewAttachedToWindow(NewsViewHolder holder) {
-        if (holder instanceof NewsViewHolder) {
-            holder.setIsRecyclable(false);
-        }
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(NewsViewHolder holder) {
-        if (holder instanceof NewsViewHolder) {
-            holder.setIsRecyclable(false);
-        }
+    public void onViewRecycled(@NonNull NewsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder goes back to the pool, so drop its pending image load and the listeners of
+        // the article it showed before it is bound to another position.
+        Glide.with(context).clear(holder.image);
+        holder.headline.setOnClickListener(null);
+        holder.date.setOnClickListener(null);
+        holder.image.setOnClickListener(null);
     }
     @Override
     public NewsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_list, parent, false);
         // The context is taken from the parent so Glide and NativeAd have one to use during
-        // binding.
+        // binding and recycling.
         context = parent.getContext();
 
         return new NewsViewHolder(view);
@@ -89,6 +89,13 @@
             if ((pos % Constant.ADS_SPACES == 0) && !isItemExist) {
                 NativeAd nativeAd = new NativeAd(context, holder.itemView, this);
                 nativeAd.loadAd(position);
+                // The ad now lives inside itemView; keep this holder out of the pool so a
+                // recycled row never shows it beside another article. Done once per holder,
+                // because every setIsRecyclable(false) call must be balanced by a true one.
+                if (!holder.showsAd) {
+                    holder.showsAd = true;
+                    holder.setIsRecyclable(false);
+                }
             }
 
         } catch (Exception e) {
